A tile whose `duration_play` arrives as empty or non-numeric text loads without complaint, but the app throws a `NumberFormatException` as soon as that `BodyDataItem` is written to a parcel, for example when screen state is saved. Even a valid value is no longer equal to itself after the round trip, so a restored item does not match the one it came from.

Saving a tile must never fail because of this field. Text that is not a number should count as 0, and a duration read from JSON should come back from a parcel equal to what went in. An explicit null stays null.

The field at fault is `durationPlay`, declared as `Number?` with a default of 0 and read from `duration_play`. Because the declared type is the abstract `Number`, both libraries that handle the field fall back to generic behaviour. Gson has to choose a concrete class by itself, and Parcelize treats the value as a plain `Serializable`. Each choice is reasonable alone, but they do not work together.

For a `Number` field, Gson's default adapter accepts a JSON number or a JSON string and wraps the raw text in a `LazilyParsedNumber`. It does not check the text at that point. When such an object is serialized by Java, its `writeReplace` turns it into a `BigDecimal`, and that is the first moment the text is really parsed. So malformed text passes loading unnoticed and fails later inside `writeSerializable`, far from the response that caused it.

Take `"duration_play": ""`. Under the present declaration the item holds a `LazilyParsedNumber` around the empty string. Writing the item to a parcel asks for a `BigDecimal` of that string, which throws `NumberFormatException`. With the new handling the field holds the `Int` 0 straight after loading, and the parcel carries and returns that 0.

Now take `"duration_play": 12`. Today the loaded item holds a `LazilyParsedNumber` of 12 and the restored one holds a `BigDecimal` of 12. Those two classes never compare equal, so the generated `equals` of the data class reports two different items. A server value of 0 also differs from the default 0 for the same reason. Afterwards 12 becomes an `Int` at load time and is still an `Int` after the parcel, so both comparisons hold.

I fix the loading side with a small `TypeAdapter` attached to this field through `@JsonAdapter`. It reads the text and picks `Int`, then `Long`, then `BigDecimal`, and uses 0 if none of them fits. I prefer `BigDecimal` to `Double` for fractions because it is exact and keeps the written scale: 12.50 stays 12.50. It is also the class that a parcel already restores for these values. Narrowing the property to `Int?` would be simpler, but it would break any code that assigns another `Number`, and it would lose fractions.

The adapter alone is not enough. `durationPlay` is a mutable public property, and other code can probably copy a lazily parsed number into it from another Gson model. That value never passes through this field's adapter, so the crash on saving would remain. I therefore also give the property its own `Parceler`, which converts any unusual `Number` class with the same parsing function just before writing.

The parceler must not disturb values that already survive today. `Byte`, `Short`, `Int`, `Long`, `Float`, `Double` and `BigDecimal` are written as they are and come back with the same class, and null is written as null. Only other `Number` classes are converted, so a lazily parsed 12 that was assigned by hand comes back as the `Int` 12. That restored value is still not equal to the lazy original, which I accept, because the JSON path no longer produces such objects and the failure itself is gone.

Null needs care on the reading side too. An explicit JSON null sets the field to null today, and the adapter keeps that instead of turning it into 0. A missing key never reaches the adapter, so the default 0 applies, as it does for the items that several callers build with `BodyDataItem()`. A boolean or an object in this place is still rejected: `nextString` throws `IllegalStateException`, which Gson reports as a `JsonSyntaxException`.

Two effects can be noticed from outside. Code that calls `toInt()` on malformed text gets 0 where it gets an exception now, and the text form of such a value is "0". JSON output stays numeric: 12 is still written as 12, whether it arrived quoted or not. Exponent notation may be spelled differently, since 1e3 becomes a `BigDecimal` that prints as 1E+3, but it is the same number and valid JSON.

Tests should load items through Gson with 12, "12", 12.50, a value beyond the `Int` range, an empty string, plain letters and null. Each item should then go through a real `Parcel`, and the restored item should equal the loaded one. One more case should assign a lazily parsed empty value directly to `durationPlay` and check that the parcel write succeeds and gives 0. A last check should confirm that a `Double` assigned by code comes back as the same `Double`.

@@ -1,11 +1,20 @@
 package com.ixtania.music.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.body.Misc2
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+import java.math.BigDecimal
 
 @Parcelize
 data class BodyDataItem(
@@ -82,7 +91,10 @@
     @SerializedName("genre")
     var genre: List<String>?= emptyList(),
 
+    /** Read as an Int, Long or BigDecimal, so that it is the same value after a parcel; 0 when the text is no number. */
     @SerializedName("duration_play")
+    @JsonAdapter(DurationPlayAdapter::class)
+    @TypeParceler<Number?, DurationPlayParceler>()
     var durationPlay: Number?=0,
 
     @SerializedName("variant")
@@ -135,3 +147,43 @@
     /** The subtitle under the name the collection page's song row reads it by. */
     val subtitle: String? get() = subTitle
 }
+
+/** The number written in [text]: an Int or Long when it is whole and fits, else a BigDecimal; 0 when it is no number. */
+private fun parseDurationPlay(text: String): Number {
+    val plain = text.trim()
+    return plain.toIntOrNull()
+        ?: plain.toLongOrNull()
+        ?: plain.toBigDecimalOrNull()
+        ?: 0
+}
+
+/** Parses the duration while loading; Gson's own Number keeps the raw text and fails only when it is used. */
+internal class DurationPlayAdapter : TypeAdapter<Number>() {
+
+    override fun read(reader: JsonReader): Number? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return parseDurationPlay(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value)
+    }
+}
+
+/** Parcels the duration; a Number of any other class (one copied from another Gson model) is parsed first. */
+internal object DurationPlayParceler : Parceler<Number?> {
+
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): Number? = parcel.readSerializable() as Number?
+
+    override fun Number?.write(parcel: Parcel, flags: Int) {
+        val number: Number? = when (this) {
+            null, is Byte, is Short, is Int, is Long, is Float, is Double, is BigDecimal -> this
+            else -> parseDurationPlay(this.toString())
+        }
+        parcel.writeSerializable(number)
+    }
+}
